A single failed request is final for the Vungle loader today. Any error reported before the ad loads is turned straight into a load failure, so one passing error loses the whole impression. Integrators would like to let the loader quietly ask Vungle again a set number of times before it gives up, and to set that number on each loader. The default must stay at no retries, so current setups behave exactly as now. Errors that arrive after an ad has already loaded, and the case where Vungle is not initialized, should still fail at once as they do today.

Right now `startAdLoad` clears `loadFinished`, checks `Vungle.isInitialized()`, and makes one `Vungle.loadAd` call with a `LoadAdCallback`. A successful `onAdLoad` builds the `VungleAdResponse`, passes it to `handleLoadResult`, and sets `loadFinished`. The callback's `onError` goes to `onLoadError`. If `loadFinished` is already set there, the error belongs to an ad that is already live and is routed to `onAdError` when `adResult` is not null. If not, the error becomes `onLoadFailure` and `loadFinished` is set. So the first pre-load error from the SDK ends the request. Nothing lets a caller say "try a couple more times first", even though the loader is the only place that knows whether a load is still underway.

I want a per-loader retry budget. It is an int field, `maxLoadRetries`, that defaults to 0 and has a setter and a getter. The setter clamps negative values to 0 with `Math.max`, so a bad setting means "no retries" and not odd counter behaviour. A second field, `loadAttempts`, counts the retries used for the current load.

The request itself has to be callable apart from the public entry point. Otherwise each retry would wipe the counter. So `startAdLoad` shrinks to resetting `loadAttempts` to 0 and calling a new private `requestAd`. `requestAd` keeps the body that exists today: it clears `loadFinished`, checks initialization, builds the `AdConfig`, calls `Vungle.loadAd` with the same anonymous callback, and calls `onLoadFailure` in the not-initialized branch. The anonymous class still refers to `VungleAdLoader.this`, so it compiles and behaves the same inside the private method. `startAdLoad` keeps its name and override, so callers and the base class see no difference.

The retry decision goes into `onLoadError`, after the existing `loadFinished` early return and before the `onLoadFailure` call. Errors for an already-loaded ad therefore never trigger a reload; they still go to `onAdError` as now. If `loadAttempts < maxLoadRetries` and Vungle is still initialized, I increment `loadAttempts`, call `requestAd()`, and return without reporting failure. Otherwise the existing failure path runs unchanged, with the same message built from the exception code and localized message. The warning log at the top of `onLoadError` still fires for every error, including the ones that lead to a retry. That seems right, because each SDK error is still worth a log line.

I check `Vungle.isInitialized()` in the retry condition on purpose. If the SDK has lost its initialized state, `requestAd` would only go to its else branch and report failure with a different message. It is better to stop retrying and report the real SDK error the loader just got. Because of the same check, the not-initialized path in `requestAd` never counts as a retryable error. It calls `onLoadFailure` directly, exactly as today.

I considered the other approach the code suggests: retry from inside the anonymous `onError` before it hands off to `onLoadError`. That would split the handling of load errors across two places, and `onLoadError` is public, so other code probably calls it too. Keeping the decision in `onLoadError` means every pre-load error path gets the same budget. I also considered adding a delay between attempts. The file has no scheduling facility, and I would rather not bring in threading the rest of the loader does not expect. An immediate re-request matches how the SDK is already driven here.

Some examples. With the default `maxLoadRetries` of 0, the first error gives `0 < 0`, which is false, so `onLoadFailure` runs and `loadFinished` is set, exactly as today. With `setMaxLoadRetries(2)` and three errors in a row: the first error takes `loadAttempts` to 1 and re-requests. The second takes it to 2 and re-requests. The third finds `2 < 2` false and reports failure with that third exception's message. That is three `Vungle.loadAd` calls in total. If the second request succeeds instead, `onAdLoad` sees `loadFinished` false, delivers the response, and sets the flag, and the caller never hears about the first error. A later `startAdLoad` resets `loadAttempts`, so each load gets the full budget again.

On edge cases: if the SDK calls `onError` synchronously inside `loadAd`, the retries nest, but the depth is bounded by `maxLoadRetries`. `loadFinished` is false during every retry, because `requestAd` clears it and the error path returns before setting it. So `onAdLoad` from a retried request is accepted normally.

A test should check that zero retries gives exactly one request and one failure. It should check that N retries give N+1 requests before a single `onLoadFailure`, and that a success part-way through gives no failure. It should also check that an error after load still goes to `onAdError` without any re-request, that a negative setter value behaves like 0, and that a second `startAdLoad` resets the counter.

@@ -9,6 +9,20 @@
 
 public class VungleAdLoader extends NetworkAdLoader {
     private boolean loadFinished = false;
+    private int maxLoadRetries = 0;
+    private int loadAttempts = 0;
+
+    /**
+     * Number of additional load requests to make after a load error before
+     * reporting a load failure. Defaults to 0 (fail on the first error).
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
 
     public void onAdRewarded(String str) {
         LogUtils.logWarning(AdStrings.get("") + str);
@@ -35,6 +49,11 @@
             }
             return;
         }
+        if (this.loadAttempts < this.maxLoadRetries && Vungle.isInitialized()) {
+            this.loadAttempts++;
+            requestAd();
+            return;
+        }
         onLoadFailure(AdStrings.get("") + (vungleException != null ? vungleException.getExceptionCode() + AdStrings.get("") + vungleException.getLocalizedMessage() : AdStrings.get("")));
         this.loadFinished = true;
     }
@@ -46,6 +65,15 @@
 
     @Override
     public void startAdLoad() {
+        this.loadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues a single load request to Vungle. Used both for the initial load
+     * and for retries after a load error.
+     */
+    private void requestAd() {
         this.loadFinished = false;
         if (Vungle.isInitialized()) {
             AdConfig adConfig = new AdConfig();
